The company profile view model subscribes to the repository's profile stream with only a value handler. If that stream fails, the error goes to RxJava's global error handler, which by default crashes the app. Nothing stops working more quietly either: the subscription ends, and a screen has no way to show that loading failed or to try again. The screens need to see whether the profile is still loading and whether the last load failed. They also need a way to load it again. A failure must no longer crash the app.

Today the constructor creates `companyProfile`, injects the repository, and calls `companyRepository.getProfile().subscribe(...)` with a single lambda that calls `companyProfile.setValue(profile)`. That subscription goes into `disposable`, and `onCleared` disposes it. With no error consumer, RxJava 2 wraps any error from the stream in an `OnErrorNotImplementedException` and sends it to `RxJavaPlugins.onError`. On Android that normally takes down the process. Even with a global handler installed, the stream is finished after an error, and the view model has no way to subscribe again. The only state it exposes is the last profile, so an observer cannot tell "still waiting" from "failed".

The screens that use this model observe `companyProfile`. `CompanyProfileActivity` reads the field directly and `BankInfoActivity` goes through `getCompanyProfile()`. Both must keep working unchanged, so the field, its type and its getter stay as they are. The new state sits beside it as two more LiveData objects. `loading` is a `MutableLiveData<Boolean>` and `loadError` is a `MutableLiveData<Throwable>`. Each has a getter written the same way as the existing ones, so a screen can observe them the same way it observes the profile.

The subscription itself moves out of the constructor into a public `loadProfile()`. The constructor calls it once after injection, so construction behaves as before. A screen can call it again for a retry. I considered a separate retry method that only resubscribes, but then the first load and any later load would run through different code and could drift apart. One method that does the whole sequence is simpler. That sequence is: clear the old subscription, reset the error, mark loading, then subscribe with both a value and an error consumer.

For dropping the previous subscription I use `disposable.clear()`, not `dispose()`. `clear()` disposes what the container holds but leaves the container usable, so the new subscription can be added to the same `CompositeDisposable`. `dispose()` in `onCleared` stays final. If something calls `loadProfile()` after the model is cleared, `add` on a disposed container disposes the new subscription at once, so nothing leaks. The profile subscription is the only thing ever added to the container, so clearing it cannot cut off any other work. The `disposable` field and its getter keep their identity, so `equals` and `hashCode`, which compare that container and not its contents, behave exactly as before.

Both new LiveData objects are created in the constructor next to `companyProfile`, before the subscription. The existing comment already gives the reason: the stream may emit at once, during `subscribe`, and the lambdas write into these objects. I create them empty rather than passing an initial value to the constructor. That keeps me within the `MutableLiveData` API the file already uses. `loadProfile()` sets `loading` to true before it subscribes anyway, so no observer ever sees an unset loading flag after construction.

Threading stays as it is. The existing comment says `setValue` must run on the main thread, so `getProfile` has to deliver on it. That now covers the error as well as the values. `loadProfile()` calls `setValue` directly before subscribing, so it must itself be called from the main thread. The constructor is, since view models are created from an activity, and a retry button handler is too. I keep the comment and widen it to say this, instead of adding `observeOn`. The repository probably already schedules its results onto the main thread, and adding a scheduler here would change timing for the current screens.

An example. Say the repository emits profile A and then fails with an IOException. With the current lines, A reaches `companyProfile`, and then the IOException arrives wrapped in `OnErrorNotImplementedException` and reaches the global handler. With the new lines, `loading` goes true → false when A arrives, and `companyProfile` holds A. On the failure, `loading` is set false again and `loadError` holds the IOException. Nothing reaches the global handler. A later `loadProfile()` sets `loadError` to null and `loading` to true, and subscribes again. A stays in `companyProfile` until a new profile replaces it, so the screen does not blank out during a retry.

A second case is a stream that emits synchronously during `subscribe`. The value consumer runs before `disposable.add` returns. It sets `loading` false and the profile, and then the already-finished disposable is added, which is harmless. One gap remains. If `getProfile()` completes without emitting, for example an empty `Maybe` or an `Observable` that just completes, `loading` stays true. The two-consumer `subscribe` exists on every reactive type that can emit a profile, but a completion callback does not. I accept this because a profile stream probably always emits at least once, though that should be checked against the repository.

The class header comment describes the constructor as subscribing and pushing every profile into `companyProfile`. That is no longer the whole story, so it has to say that loading happens in `loadProfile()`, which the constructor calls, and that the model also publishes loading and error state. The `onCleared` comment speaks of "this view model's LiveData" and stays true. The `hashCode` comment describes three fields that are still the only ones folded in, so it stays true too.

A test should fake `getProfile()` with a subject and check several things. An emission sets the profile and clears `loading`. An error sets `loadError`, clears `loading`, and does not call `RxJavaPlugins`' error handler. After an error, `loadProfile()` resets `loadError` to null, keeps the old profile, and resubscribes, so the subject's observer count is back to one. Calling `loadProfile()` twice must leave exactly one live subscription. After `onCleared`, a further emission must not touch any of the LiveData objects.

@@ -1,8 +1,11 @@
 /*
- * Holds the company profile for CompanyProfileActivity as LiveData. The constructor injects the
- * repository through the app component and subscribes to its profile stream, pushing every emitted
- * profile into companyProfile. That subscription is kept in a CompositeDisposable and disposed
- * when the view model is cleared. equals and hashCode compare the repository, the disposable
+ * Holds the company profile for CompanyProfileActivity as LiveData, together with whether it is
+ * loading and the error of the last failed load. The constructor injects the repository through
+ * the app component and calls loadProfile, which subscribes to its profile stream, pushing every
+ * emitted profile into companyProfile and a failure into loadError. loadProfile can be called
+ * again to retry; it replaces the previous subscription. That subscription is kept in a
+ * CompositeDisposable and disposed when the view model is cleared. equals and hashCode compare
+ * the repository, the disposable
  * container and the LiveData object itself, not the profile it holds.
  */
 package ru.pelvovia.app.client.features.company.ui.profile;
@@ -25,6 +28,8 @@
 
     protected CompositeDisposable disposable = new CompositeDisposable();
     protected MutableLiveData<Company> companyProfile;
+    protected MutableLiveData<Boolean> loading;
+    protected MutableLiveData<Throwable> loadError;
 
     public CompanyRepository getCompanyRepository() {
         return this.companyRepository;
@@ -36,6 +41,14 @@
 
     public MutableLiveData<Company> getCompanyProfile() {
         return this.companyProfile;
+    }
+
+    public MutableLiveData<Boolean> getLoading() {
+        return this.loading;
+    }
+
+    public MutableLiveData<Throwable> getLoadError() {
+        return this.loadError;
     }
 
     protected boolean canEqual(final Object other) {
@@ -78,13 +91,36 @@
     }
 
     public CompanyProfileViewModel() {
-        // Created before subscribing because the stream may emit at once, and the lambda writes
-        // into it.
+        // Created before subscribing because the stream may emit at once, and the lambdas write
+        // into them.
         companyProfile = new MutableLiveData<>();
+        loading = new MutableLiveData<>();
+        loadError = new MutableLiveData<>();
         // companyRepository stays null until this call, so the call must come before getProfile.
         App.getInstance().getAppComponent().inject(this);
-        // setValue must run on the main thread, so getProfile has to deliver its emissions there.
-        disposable.add(companyRepository.getProfile().subscribe((profile) -> companyProfile.setValue(profile)));
+        loadProfile();
+    }
+
+    /**
+     * Drops the current profile subscription, if any, and subscribes to the repository again.
+     * Meant for a retry after the stream failed; the last profile stays in companyProfile until a
+     * new one arrives.
+     */
+    public void loadProfile() {
+        // setValue must run on the main thread, so getProfile has to deliver its emissions and its
+        // error there, and this method must be called from it.
+        disposable.clear();
+        loadError.setValue(null);
+        loading.setValue(true);
+        disposable.add(companyRepository.getProfile().subscribe(
+                (profile) -> {
+                    loading.setValue(false);
+                    companyProfile.setValue(profile);
+                },
+                (throwable) -> {
+                    loading.setValue(false);
+                    loadError.setValue(throwable);
+                }));
     }
 
     @Override
